setParent lets a ShowFragmentInfo become its own ancestor, directly or through other infos, so anything following parents upward never reaches an end. Such a link should be refused with an IllegalStateException, leaving the info unchanged. Every other link, and passing null, should behave as today.

The class comment promises that an info may have a parent and that the parent can be set only once. The setter enforces that rule with its "Overriding parent not supported" exception, but after that it stores whatever it is given. Setting a parent once per object is not enough to keep the chain sound: two infos can each be linked exactly once and still point at each other. Code that climbs from an info to its outermost parent then loops forever, far from the call that caused it.

With the present lines, a.setParent(a) stores a as its own parent and returns normally. Likewise a.setParent(b) followed by b.setParent(a) succeeds twice and leaves a and b as each other's parent. With the check in place, the first call throws at once. In the second sequence a.setParent(b) still works, because b has no parent, and b.setParent(a) throws because the walk from a goes to b, the receiver itself.

Comparing only the argument with this would catch the first case and miss the second, so I walk the whole chain starting at the proposed parent. I compare by identity, since the loop concerns the objects themselves and two separate infos may reasonably carry the same tag. The check runs before the assignment, so a refused call leaves the info unlinked and a valid parent can still be given later. IllegalStateException matches the refusal already used in this method. The override refusal still comes first, so its message keeps priority.

A null argument ends the walk immediately and is stored as before. The walk assumes the proposed parent's chain is itself finite, which holds while links are made through setParent; any code assigning the parent field directly still has to be checked. Tests should pin down the self link, the two-info loop, a three-info loop, a normal three-level chain, and that the parent remains null after a refusal. FragmentAnimationMapping and FragmentTransactionInfo rely on AnimationType, which keeps its constants.

@@ -13,6 +13,7 @@
 /**
  * Information about which fragment should be shown.
  * A ShowFragmentInfo may have a parent ShowFragmentInfo; the parent can be set only once.
+ * setParent refuses a parent whose own chain of parents leads back to this object.
  */
 public class ShowFragmentInfo {
 
@@ -82,9 +83,25 @@
             throw new IllegalStateException("Overriding parent not supported");
 
         }
+        // Checked before the assignment, so a refused call leaves this object without a parent.
+        if (chainContains(parent, this)) {
+            throw new IllegalStateException("Parent chain must not lead back to the same info");
+        }
         this.parent = parent;
         // Returns this so the call can be chained onto a constructor.
         return this;
+    }
+
+    /**
+     * Walks from start up through its parents and looks for target by identity.
+     */
+    private static boolean chainContains(ShowFragmentInfo start, ShowFragmentInfo target) {
+        for (ShowFragmentInfo info = start; info != null; info = info.parent) {
+            if (info == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public enum AnimationType {
